When the month summary screen is recreated, for example after a rotation or after the system kills it in the background, it fetches the bills again and always jumps back to the current month. That happens even if the user had picked an earlier month from the month dialog. The month button label also reverts to the current-month hint. The screen should come back showing the same month the user was looking at, with the matching label. If that month is no longer in the list, it should fall back to the current month as it does today.

Every time `onCreate` runs, it calls `httpRequestGetBillTask(true)`. When a non-empty response arrives, `onSuccess` always passes `monthBillList.get(0)` to `refreshViews`. `initActionBar` puts the current-month hint on the month button. Nothing the user chose survives the activity being destroyed and rebuilt. After a rotation the user loses their place and has to open the dialog and pick the month again. The detail button also quietly starts opening the current month's detail instead of the month they were reading. The cause is simple: the choice exists only as the shown bill in the views and as `dacreateDate`, and neither is written to the saved instance state.

To carry the choice across recreation, I need to record something that identifies the shown month in `onSaveInstanceState`. Then I read it back in `onCreate` and honour it once the new list arrives. The question is what to store.

The obvious choice is the row index, since the dialog already selects bills by index. But an index only means something against one particular list. If the activity is recreated after the server has started a new month, the list probably gains a row at the front. A stored index of 2 would then land on a different month than the one the user picked. The shown bill's create date is already tracked in `dacreateDate` and already identifies a bill uniquely enough to drive the detail screen. So I save that string. After the response, I look for the bill whose `getYmcreateDate()` equals it.

The restored value must not go straight into `dacreateDate`. That field gates the detail button. Setting it early would let the button open a detail screen before any bill is on screen. It would also skip the rule that it is only set by `refreshViews`. So I keep a separate `mRestoredCreateDate` field, read from the bundle in `onCreate` under a private key. I clear it once a non-empty response has been applied, so a later response cannot re-apply a stale choice.

`onSaveInstanceState` has one subtlety. If the state is saved before the first response arrives, `dacreateDate` is still null. Yet a restore from an earlier recreation may still be pending. Rotating twice quickly while loading would drop the user's month if I only saved `dacreateDate`. So I save `dacreateDate` when it is set and fall back to `mRestoredCreateDate` otherwise. When both are null, nothing is written, and the next creation behaves exactly as today.

Showing a chosen month currently means two things done inline in the dialog listener: setting the button label (the current-month hint for row 0, `mSelectMonths[which]` otherwise) and calling `refreshViews`. The response handler needs exactly the same pair for the restored row. Otherwise the label would again say "current month" while an older bill is on screen. I pull the pair into one `selectMonth(int index)` method. The dialog listener and `onSuccess` both call it, so the label and the bill can no longer drift apart. The method ignores an index outside `mMonthBillList`. Today the listener would throw on such an index, and would also set a label before the null check on the list. Neither case arises from the dialog as it is built, since its rows are exactly `mSelectMonths` and the dialog only opens once the list is set.

This forces a change of order in `onSuccess`. Today `refreshViews(monthBillList.get(0))` runs before `mSelectMonths` is built. That is harmless only because nothing there reads the labels. `selectMonth` reads `mSelectMonths` for any row other than 0, so the labels must be built first. After that, the handler finds the restored row, clears the pending date and calls `selectMonth`. The existing behaviour for null or empty lists is untouched: the whole block is still skipped, and the previous screen and labels stay as they were.

The lookup is a small helper, `findRestoredMonthIndex`. It walks the list comparing create dates and returns 0 when there is no pending date or no match. Returning 0 keeps today's behaviour as the fallback, including the current-month hint on the button. The helper skips null entries rather than calling a method on them. The label loop right above would already have failed on such an entry, so this is just not adding a second way to crash.

Here is a concrete case. Suppose the response holds three bills for months 5, 4 and 3, with create dates d5, d4 and d3. The user picks row 2 and then rotates the device. Today the rebuilt screen shows d5's totals and charts with the current-month hint, and the detail button now opens d5. With the new code, the bundle carries d3. The lookup finds it at row 2, so `selectMonth(2)` labels the button "3月" and shows d3's totals, list and charts. `dacreateDate` is d3 again.

Now suppose the second fetch returns months 6, 5, 4 and 3. An index-based restore would show row 2, which is month 4. The create-date lookup finds d3 at row 3 and shows month 3 with the "3月" label, which is what the user was looking at. If month 3 has dropped off the list entirely, the lookup returns 0. The screen shows the first bill with the current-month hint, just as a fresh start does now.

I also have to mend comments that would become false. The class header says the screen shows the first bill. The `initActionBar` comment ties the hint to "the first bill that onSuccess shows". The dialog listener comment describes the label logic that now lives in `selectMonth`. I keep its point about the dialog rows and `mMonthBillList` sharing an order, because the index passed to `selectMonth` still relies on that.

I deliberately leave the list and chart tab alone. That choice lives in the radio buttons, whose checked state the framework probably restores with the view hierarchy, and the checked-change listener then re-applies the panel styling. The save key is local to this activity's bundle and is not a stored format anything else reads. The caller that opens this screen with `ActivityUtil.next` passes no extras and is unaffected. Chart data, axis ranges and the per-day values a test reads from the charts all still come only from `refreshViews` through the same generators.

A test should cover several things. Recreating the activity from a bundle that holds a create date found in the response should show that bill: `dacreateDate` equals it, and the month label is that row's "N月" text. An unmatched create date should fall back to row 0 with the current-month hint. Saving state before the first response should carry the pending create date forward. Picking a row in the dialog should still set the label and the shown bill together. An empty response should leave the pending restore in place for the next non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's monthly bill summary: on creation it requests a list of MonthBill records, shows
- * the first one, and lets the user pick another month from a dialog. Each chosen MonthBill goes
+ * the first one (or, after the activity is recreated, the month that was on screen before), and
+ * lets the user pick another month from a dialog. Each chosen MonthBill goes
  * through refreshViews into the totals text views, the per-day list adapter and two line charts,
  * one for income and one for order count. The charts' styling is set once in initViews, while
  * their data and left-axis ranges are rebuilt on every refresh. A radio group switches between the
@@ -65,6 +66,15 @@
 	 */
 	private String[] mSelectMonths;
 
+	/** Bundle key under which the create date of the bill on screen is saved. */
+	private static final String STATE_SHOWN_CREATE_DATE = "state_shown_create_date";
+	/**
+	 * Create date of the bill that was on screen when the activity state was saved, read back in
+	 * onCreate. The first non-empty response shows the bill with the same create date again, or
+	 * the first bill when none matches, and then clears it.
+	 */
+	private String mRestoredCreateDate;
+
 	private NestRadioGroup rg_list_chart;	
 	private RelativeLayout rl_rb_1, rl_rb_2;
 	private TextView tv_rb_1, tv_rb_2;
@@ -101,10 +111,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept apart from dacreateDate so the detail button stays inactive until a bill is
+			// actually on screen again.
+			mRestoredCreateDate = savedInstanceState.getString(STATE_SHOWN_CREATE_DATE);
+		}
 		// Passing true makes the response handler drive the full-screen loading view rather than
 		// toasts. The handler writes into views bound in initViews, so those must exist before the
 		// response arrives.
 		httpRequestGetBillTask(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response dacreateDate is still null, so a restore that is still
+		// pending is carried over instead of being lost.
+		String shownCreateDate = dacreateDate != null ? dacreateDate : mRestoredCreateDate;
+		if (shownCreateDate != null) {
+			outState.putString(STATE_SHOWN_CREATE_DATE, shownCreateDate);
+		}
 	}
 	
 	/**
@@ -405,7 +431,8 @@
 			}
 		});
 
-		// Starts on the current-month hint, matching the first bill that onSuccess shows.
+		// Starts on the current-month hint. Once the response arrives, selectMonth puts the label
+		// of the bill actually shown, which may be a month restored after recreation.
 		mHomeActionBar.setSelectMonth(getString(R.string.txt_hint_current_month));
 		mHomeActionBar.setBtnMonthOnClickListener(new View.OnClickListener() {
 			@Override
@@ -573,17 +600,9 @@
 			mAlertListDialog.setOnDialogItemSelectListener(new AlertListDialog.OnDialogItemSelectListener() {
 				@Override
 				public void onItemSelect(int which) {
-					// Row 0 is the first month in the response, labelled with the current-month
-					// hint. Other rows use their "N月" label. The row index selects the bill in
-					// mMonthBillList, so both arrays must keep the same order.
-					if (which == 0) {
-						mHomeActionBar.setSelectMonth(getString(R.string.txt_hint_current_month));
-					} else {
-						mHomeActionBar.setSelectMonth(mSelectMonths[which]);
-					}
-					if (mMonthBillList != null) {
-						refreshViews(mMonthBillList.get(which));
-					}
+					// The row index selects the bill in mMonthBillList, so the dialog rows,
+					// mSelectMonths and mMonthBillList must keep the same order.
+					selectMonth(which);
 				}
 			});
 		}
@@ -591,6 +610,39 @@
 			mAlertListDialog.setItems(mSelectMonths);
 		}
 		mAlertListDialog.show();
+	}
+
+	/**
+	 * Shows the bill at the given row of the fetched list and puts the matching label on the month
+	 * button. Row 0 is the first month in the response, labelled with the current-month hint;
+	 * other rows use their "N月" label. An index outside the list is ignored.
+	 */
+	private void selectMonth(int index) {
+		if (mMonthBillList == null || index < 0 || index >= mMonthBillList.size()) {
+			return;
+		}
+		if (index == 0) {
+			mHomeActionBar.setSelectMonth(getString(R.string.txt_hint_current_month));
+		} else {
+			mHomeActionBar.setSelectMonth(mSelectMonths[index]);
+		}
+		refreshViews(mMonthBillList.get(index));
+	}
+
+	/**
+	 * Returns the row whose create date equals the one restored from saved state, or 0 when there
+	 * is nothing to restore or that month is no longer in the list.
+	 */
+	private int findRestoredMonthIndex(List<MonthBill> monthBillList) {
+		if (mRestoredCreateDate != null) {
+			for (int i = 0; i < monthBillList.size(); i++) {
+				MonthBill monthBill = monthBillList.get(i);
+				if (monthBill != null && mRestoredCreateDate.equals(monthBill.getYmcreateDate())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void refreshViews(MonthBill monthBill) {
@@ -643,13 +695,17 @@
 				// screen and labels stay, though mMonthBillList has already been replaced.
 				if (monthBillList != null && monthBillList.size() > 0) {
 
-					refreshViews(monthBillList.get(0));
-
 					int monthSize = monthBillList.size();
 					mSelectMonths = new String[monthSize];
 					for (int i = 0; i < monthSize; i++) {
 						mSelectMonths[i] = monthBillList.get(i).getMonth() + "月";
 					}
+
+					// The labels are built first because selectMonth reads them. The month shown
+					// before recreation wins if it is still in the list, otherwise the first one.
+					int shownIndex = findRestoredMonthIndex(monthBillList);
+					mRestoredCreateDate = null;
+					selectMonth(shownIndex);
 				}
 
 			}
